With many destinations, the destination menu is split into sub-menus labelled "first  to  last", but the labels often do not match what the sub-menus actually contain. When a flex destination with a single child is hidden, the group it interrupts keeps a label that reaches past the break. A group can also end with the name of the hidden flex node itself. On top of that, the decision to group at all counts the hidden node.

Each sub-menu's label should name exactly its first and last entry. No group should cross a hidden flex node. The grouping threshold should count only the destinations that really appear.

Today createDestMenu does everything in one pass over the children of the destination root. It sets a local magicNumber to 15, or drops it to 1 when the root has fewer than 30 children. For each child it decides on the spot whether to open a new JMenu. That happens when the index is a multiple of magicNumber, or when forceNewSubCat was set by a hidden flex node just before. The label is computed at the moment the group opens. Its end is the child at min(next multiple of 15, child count) minus one.

The label is a guess about what will follow, and the loop can break that guess later. Take 40 children c0 to c39, where c20 is FLEX_DEST_NAME with exactly one child. At i = 15 the loop opens "c15  to  c29" and fills it with c15 to c19. Then c20 is skipped and forceNewSubCat is set. At i = 21 a second menu "c21  to  c29" opens and takes c21 to c29. The user sees two overlapping ranges, and the first one claims ten entries it does not hold.

The same thing goes wrong at a group's end. If the hidden flex node sits at index 14, the first group is labelled "c0  to  " plus the flex node's name, although that node is never added anywhere. The threshold has a related flaw: it compares destRoot.getChildCount() with 2 * magicNumber. A root of 30 children with one hidden flex node is therefore grouped, though only 29 entries reach the menu.

The root cause is that grouping runs on raw child indices while the menu shows a filtered list. I want to first work out which nodes appear and where the hidden flex nodes cut the list, and only then form groups. That makes every group's first and last member known before its label is built.

I will split the method into three steps. A helper walks the root's children once. It collects the shown nodes into sections and closes the current section whenever it meets a single-child flex node. It keeps the existing cast of the user object to String and the FLEX_DEST_NAME check. A node that used to throw a ClassCastException still throws in the same spot, and the comment saying so stays true.

A flex node with more than one child still goes into the list like any other destination. addDestToMenu will turn it into a nested menu, as before. Empty sections are never kept. A hidden flex node at index 0, or two in a row, therefore does not produce an empty group.

The second step counts the shown destinations across all sections and compares that with twice the group size. Below it, every destination goes straight into destMenu in tree order, exactly like the ungrouped path today. At or above it, each section is cut into slices of at most 15 with subList. Each slice gets its own JMenu labelled by a second helper, built from the slice's first and last user objects.

Because sections break at hidden flex nodes, no group crosses one, which is what forceNewSubCat tried to achieve. The label is built from what the group really holds, so it cannot name a node outside it.

I also move the 15 into a class constant next to SUBCAT_DELIM, with a comment stating the threshold rule. The magic local and the comment explaining that "a value of 1 turns grouping off" no longer fit. The method's javadoc needs updating too. It should say what first and last mean and that a hidden flex node ends the current sub-menu when grouping is on.

Another option is to keep the single pass and fix the label afterwards with JMenu.setText once the group closes. That would fix the text but keep the odd, index-aligned group sizes after a break. It would also leave the threshold still counting hidden nodes. I also considered keeping group boundaries aligned to absolute multiples of 15 across sections. The alignment means nothing once hidden nodes are filtered out, so I chunk each section from its own start.

Redoing the 40-child example with the new code: the sections are c0 to c19 (20 nodes) and c21 to c39 (19 nodes). The total is 39, which is at least 30, so grouping is on. The groups are "c0  to  c14", "c15  to  c19", "c21  to  c35" and "c36  to  c39", and each label matches its contents. With the flex node at index 14 instead, the first group becomes "c0  to  c13". For a root of 30 children including one hidden flex node, the menu is now flat with 29 entries, where before it was grouped.

A slice of one node gets a label like "c36  to  c36". I keep the delimiter even then on purpose. SmartOrdersNode calls isSubCat on the menu text to tell group menus from destination choices, and isSubCat only looks for SUBCAT_DELIM. So every group label must contain it. The public signatures of createDestMenu and isSubCat stay the same. AGDiagramPanel and AGFieldButton call createDestMenu with their own handler and still get the same root component back, and handler.addItemToDestMenu is called with the same arguments through the unchanged addDestToMenu.

The new code needs java.util.List and ArrayList. I will import them explicitly and use explicit type arguments rather than the diamond, in keeping with the file's style. java.awt.List is not imported, so there is no name clash.

A test should pin down several cases. First, grouping of 40 plain names into "first  to  last" menus of 15, 15 and 10. Second, the 40-node case with a hidden flex at 20, checking both labels and contents. Third, a hidden flex at index 14 and at index 0. Fourth, the 30-children-with-one-hidden-flex boundary, which now yields a flat menu. Finally, every group label should still satisfy isSubCat.

@@ -3,6 +3,8 @@
 import com.rentazo.fa.data.algoGenetics.AGModel;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -18,9 +20,17 @@
     private static final String SUBCAT_DELIM = "  to  ";
 
     /**
+     * The largest number of destinations placed in one sub category. Grouping is only used when
+     * at least twice this many destinations appear in the menu.
+     */
+    private static final int DESTS_PER_SUBCAT = 15;
+
+    /**
      * Create a menu for destinations. This menu is built from the children of the destination root
      * of the palette panel. If there are many destinations, they are segregated into sub-menus labeled
-     * 'first  to  last'.
+     * 'first  to  last', where first and last are the first and last destinations the sub-menu holds.
+     * A flex destination with a single child is left out of the menu; with grouping on, it also ends
+     * the current sub-menu so that the destinations after it start a new one.
      * @param palettePanel AGPalettePanel holding the destination tree
      * @param handler DestMenuHandler used to add menu item to the destination menu
      * @param destMenu JComponent the root of the menu tree.
@@ -31,17 +41,53 @@
                                             JComponent destMenu, ActionListener listener) {
         DefaultMutableTreeNode destRoot = palettePanel.getDestRoot();
 
-        // number of destinations per sub category
-        int magicNumber = 15;
+        // the destinations that go into the menu, split wherever a flex destination is left out
+        List<List<DefaultMutableTreeNode>> sections = collectSections(destRoot);
 
-        if (destRoot.getChildCount() < 2 * magicNumber) {
-            // A value of 1 turns grouping off, because every branch below also checks magicNumber
-            // > 1.
-            magicNumber = 1;
+        int destCount = 0;
+        for (List<DefaultMutableTreeNode> section : sections) {
+            destCount += section.size();
         }
 
-        JComponent subCatMenu = destMenu;
-        boolean forceNewSubCat = false;
+        if (destCount < 2 * DESTS_PER_SUBCAT) {
+            // too few destinations to group: they all go straight into the root menu
+            for (List<DefaultMutableTreeNode> section : sections) {
+                for (DefaultMutableTreeNode dest : section) {
+                    addDestToMenu(handler, destMenu, dest, listener);
+                }
+            }
+            return destMenu;
+        }
+
+        // every section is broken into groups of at most DESTS_PER_SUBCAT destinations, so a group
+        // never spans a left-out flex destination and its label names exactly what it holds
+        for (List<DefaultMutableTreeNode> section : sections) {
+            for (int start = 0; start < section.size(); start += DESTS_PER_SUBCAT) {
+                int end = Math.min(start + DESTS_PER_SUBCAT, section.size());
+                List<DefaultMutableTreeNode> group = section.subList(start, end);
+
+                JMenu subCatMenu = new JMenu(createSubCatLabel(group));
+                destMenu.add(subCatMenu);
+
+                for (DefaultMutableTreeNode dest : group) {
+                    addDestToMenu(handler, subCatMenu, dest, listener);
+                }
+            }
+        }
+
+        return destMenu;
+    }
+
+    /**
+     * Collects the children of the destination root that belong in the menu. A flex destination
+     * with a single child is left out and closes the current section, so the destinations after it
+     * start a new one. Empty sections are never returned.
+     * @param destRoot DefaultMutableTreeNode the destination root of the palette panel
+     * @return List the sections, in tree order
+     */
+    private static List<List<DefaultMutableTreeNode>> collectSections(DefaultMutableTreeNode destRoot) {
+        List<List<DefaultMutableTreeNode>> sections = new ArrayList<List<DefaultMutableTreeNode>>();
+        List<DefaultMutableTreeNode> current = new ArrayList<DefaultMutableTreeNode>();
 
         for (int i = 0; i < destRoot.getChildCount(); i++) {
             DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) destRoot.getChildAt(i);
@@ -50,36 +96,32 @@
 
             // a flex destination node with a single child is not added to the menu
             if (AGModel.FLEX_DEST_NAME.equals(nodeName) && (childNode.getChildCount() == 1)) {
-                // the next item should start a new sub category, so we need to set this flag
-                if(magicNumber > 1) {
-                    // With grouping on, the item after a skipped flex node opens a new group even
-                    // when its index is not a multiple of magicNumber.
-                    forceNewSubCat = true;
+                if (!current.isEmpty()) {
+                    sections.add(current);
+                    current = new ArrayList<DefaultMutableTreeNode>();
                 }
             }
             else {
-
-                // depending on the # of categories, we will need to break the menu down in to groups
-                if (forceNewSubCat ||
-                    ((magicNumber > 1) && (i % magicNumber == 0))) {
-                    // The end index is clipped to the child count, so the last group is labelled
-                    // with the last child.
-                    int nextBoundary = (i / magicNumber + 1) * magicNumber;
-                    int end = (nextBoundary > destRoot.getChildCount()) ? destRoot.getChildCount() : nextBoundary;
-                    DefaultMutableTreeNode endNode = (DefaultMutableTreeNode) destRoot.getChildAt((end - 1));
-
-                    subCatMenu = new JMenu(nodeName + SUBCAT_DELIM + (String) endNode.getUserObject());
-                    destMenu.add(subCatMenu);
-
-                    // reset
-                    forceNewSubCat = false;
-                }
-
-                addDestToMenu(handler, subCatMenu, childNode, listener);
+                current.add(childNode);
             }
         }
 
-        return destMenu;
+        if (!current.isEmpty()) {
+            sections.add(current);
+        }
+
+        return sections;
+    }
+
+    /**
+     * Builds the 'first  to  last' label of a sub category from the destinations it holds.
+     * @param group List the destinations of the sub category, never empty
+     * @return String the label of the sub-menu
+     */
+    private static String createSubCatLabel(List<DefaultMutableTreeNode> group) {
+        String first = (String) group.get(0).getUserObject();
+        String last = (String) group.get(group.size() - 1).getUserObject();
+        return first + SUBCAT_DELIM + last;
     }
 
     /**
